The helpers that place a finished result into an output slot are too trusting. The placement call adds the result's count to whatever stack already sits in the slot, without checking that it is the same item and without any stack limit. The space check accepts only a bare item and only asks for one free space. A result of several items, or one with damage or a tag, can push a stack past 64 or merge into a different item. Machines need output handling that is safe for any result stack, including results spread over several output slots.

Today the base tile offers two helpers for finished products. `hasOutputSpace(int slot, Item output)` answers true when the slot is empty. It also answers true when the slot holds the same item with damage 0, no tag and a count below `Math.min(this.func_70297_j_(), result.func_77976_d())`. `output(int slot, ItemStack result)` copies the result into an empty slot. Otherwise it does `this.slots[slot].field_77994_a += result.field_77994_a`, and its own comment says no cap is applied.

The two helpers fit together only under narrow assumptions. The check takes an `Item`, so it can only describe one undamaged, untagged item. The placement takes a whole `ItemStack`, so it accepts results the check cannot describe. Nothing ties the placement to the check. `output` never compares the item in the slot with the result. If it is called on a slot holding something else, that other stack simply grows. If it is called with a result of three items on a slot holding 63, the slot ends up at 66. The blast furnace currently checks first and then places a single steel, so it stays within the assumptions. Any recipe producing more than one item, or a damaged or tagged product, falls outside them.

I want the placement itself to be safe, so that the check becomes an early answer rather than the only guard. The core is a merge rule and a room calculation that both helpers share. `canMerge` demands the same item, the same damage, and tags that are both absent or equal. For the tag comparison I use `func_77942_o` to see whether each stack has a tag, and compare the two compounds with `equals`. `outputRoom` returns the full limit, `Math.min(func_70297_j_(), result.func_77976_d())`, for an empty slot. For a matching stack it returns the free space below the same limit the old check used, and 0 for anything else. I clamp at 0 so an already overfull stack reports no room rather than a negative number.

Next come three forms of the space check. The `ItemStack` form asks whether the whole result fits in one slot, `result.field_77994_a <= outputRoom(slot, result)`. The array form adds up room over several slots until the count is covered. The existing `Item` form now delegates with `new ItemStack(output)`. I keep that signature because the blast furnace calls it with `OUTPUTS[i]` and `steel`, and it must keep answering exactly as before.

I checked that delegation case by case. `new ItemStack(output)` has count 1, damage 0 and no tag. An empty slot gives room equal to the limit, which is at least 1, so the answer is true as before. A slot with the same item requires damage equal to 0 and no tag on the existing stack, which matches the old two conditions. Room of at least 1 means the count is below the limit, which is the old `<` comparison. A slot with a different item gives room 0, so the answer is false. All four answers agree with the present lines.

`output(int slot, ItemStack result)` now moves `Math.min(result.field_77994_a, outputRoom(slot, result))` items. It returns null when everything fit, and otherwise a copy of the result holding the remainder. Take a slot of 63 steel and a result of three steel. Today the slot becomes 66. With the new lines the slot becomes 64 and the call returns a stack of two steel. Take a slot holding some other item and a result of one steel. Today the other stack grows by one and turns into more of the wrong item. With the new lines the slot stays untouched and the whole result comes back as the leftover.

Changing the return type from void to `ItemStack` is the one signature change. It is safe for the blast furnace, which calls `this.output(output, new ItemStack(steel))` as a plain statement and ignores the value. I considered keeping the method void and quietly dropping what does not fit. Losing items without telling the caller is worse than the present overflow, so the leftover must be handed back. The machine can then hold it, refuse the recipe, or drop it.

Neither form of `output` modifies the stack it is given. In the empty-slot case the old code already stored a copy via `func_77946_l`, and I keep that, setting the copy's count to the moved amount. In the merge case only the slot's own stack grows. The leftover is always a fresh copy. The one exception is the array form, which returns the caller's stack itself when the slot list is empty. That is harmless because nothing was changed, and a test can note it.

The array form of `output` spreads a result over a list of slots in two passes. The first pass visits occupied slots, so matching stacks are topped up. The second pass starts new stacks in empty slots. This keeps output compact instead of opening a fresh slot while a partial stack of the same product sits beside it. A slot filled in the second pass is not revisited, because each pass walks the list once. I chose two passes over sorting the slot list because it keeps the caller's order within each group. It also avoids allocating anything. `output(int[], ItemStack)` and `output(int, ItemStack)` are told apart by the first argument's type, so existing calls resolve as they do now.

There are a few edge cases. A result with count 0 fits anywhere. The single-slot check returns true and placement returns null without touching the slot. A product whose own max stack size is below 64, say 16, is limited by `func_77976_d()` of the existing stack or the result, never by 64 alone. The array check counts a slot twice if the caller lists it twice. Placement would not overfill, but the check could answer true when the result does not really fit. I state in the doc comment that slot lists should not repeat, rather than paying for deduplication on every tick.

I leave `func_70296_d` out of the placement helpers, as the present `output` also does not mark the tile dirty. The callers decide when to mark, and changing that here would alter how often they save for no gain. The `func_70299_a` clamp and the decrement logic stay as they are, because they serve the slot interface, not machine results.

The file's opening comment describes the inventory methods and what subclasses supply. I add a sentence saying that results go through the output helpers, which merge only with matching stacks, respect the limit and return what does not fit. The comment on the old `output` claimed no cap is applied. Its replacement describes the new behaviour, so that claim disappears with it.

A test should pin several things. The `Item` overload must give the same answers as before for an empty slot, a matching slot at 63 and at 64, a damaged stack, a tagged stack and a foreign item. Placing three into 63 must give 64 plus a leftover of two. Placing into a foreign item must leave the slot unchanged and return the full result. The caller's stack must keep its count after every call. The multi-slot placement must prefer a partial stack over an empty slot listed before it. The multi-slot check must answer false when the combined room is one short.

@@ -3,7 +3,8 @@
  * active flags, and their saving and client sync. The inventory methods implement the
  * sided-inventory contract over the slots array, while subclasses supply slot rules, accessible
  * sides and synced numeric fields. Active and Formed travel to clients in the description packet;
- * only Formed and the slots are saved to disk.
+ * only Formed and the slots are saved to disk. Results are placed through the output helpers,
+ * which merge only with matching stacks, respect the stack limit and hand back what does not fit.
  */
 package norsabex.metallurgy;
 
@@ -178,27 +179,108 @@
       return false;
    }
 
+   /**
+    * Whether a result can join the stack already in a slot: the same item, the same damage and
+    * equal tags, where two stacks without a tag count as equal.
+    */
+   protected static boolean canMerge(ItemStack existing, ItemStack result) {
+      if (existing.func_77973_b() != result.func_77973_b() || existing.func_77960_j() != result.func_77960_j()) {
+         return false;
+      } else if (existing.func_77942_o() != result.func_77942_o()) {
+         return false;
+      } else {
+         return !existing.func_77942_o() || existing.func_77978_p().equals(result.func_77978_p());
+      }
+   }
+
+   /**
+    * How many items of the result the slot can still take: the full limit when empty, the free
+    * space below the limit when it holds a matching stack, and 0 otherwise.
+    */
+   protected int outputRoom(int slot, ItemStack result) {
+      ItemStack existing = this.slots[slot];
+      if (existing == null) {
+         return Math.min(this.func_70297_j_(), result.func_77976_d());
+      } else {
+         return canMerge(existing, result) ? Math.max(0, Math.min(this.func_70297_j_(), existing.func_77976_d()) - existing.field_77994_a) : 0;
+      }
+   }
+
    protected boolean hasOutputSpace(int slot, Item output) {
-      ItemStack result = this.slots[slot];
-      // Room exists when the slot is empty, or holds the same item with damage 0, no tag, and
-      // fewer than the stack limit; only one free space is required.
-      return result == null
-         || result.func_77973_b() == output
-            && result.func_77960_j() == 0
-            && !result.func_77942_o()
-            && result.field_77994_a < Math.min(this.func_70297_j_(), result.func_77976_d());
-   }
-
-   /**
-    * Copies the result into an empty slot or adds its count to the existing stack; no cap is
-    * applied here.
-    */
-   protected void output(int slot, ItemStack result) {
-      if (this.slots[slot] == null) {
-         this.slots[slot] = result.func_77946_l();
+      // A single undamaged, untagged item of this kind, so one free space is enough.
+      return this.hasOutputSpace(slot, new ItemStack(output));
+   }
+
+   /**
+    * Room exists when the slot can take the whole result at once.
+    */
+   protected boolean hasOutputSpace(int slot, ItemStack result) {
+      return result.field_77994_a <= this.outputRoom(slot, result);
+   }
+
+   /**
+    * Room exists when the listed slots together can take the whole result. A slot listed twice is
+    * counted twice, so the lists should not repeat.
+    */
+   protected boolean hasOutputSpace(int[] outputSlots, ItemStack result) {
+      int needed = result.field_77994_a;
+
+      for (int slot : outputSlots) {
+         if (needed <= 0) {
+            break;
+         }
+
+         needed -= this.outputRoom(slot, result);
+      }
+
+      return needed <= 0;
+   }
+
+   /**
+    * Moves as much of the result as fits into the slot and returns what is left over, or null when
+    * everything was placed. The caller's stack is never changed.
+    */
+   protected ItemStack output(int slot, ItemStack result) {
+      int moved = Math.min(result.field_77994_a, this.outputRoom(slot, result));
+      if (moved > 0) {
+         if (this.slots[slot] == null) {
+            this.slots[slot] = result.func_77946_l();
+            this.slots[slot].field_77994_a = moved;
+         } else {
+            this.slots[slot].field_77994_a += moved;
+         }
+      }
+
+      if (moved >= result.field_77994_a) {
+         return null;
       } else {
-         this.slots[slot].field_77994_a += result.field_77994_a;
-      }
+         ItemStack leftover = result.func_77946_l();
+         leftover.field_77994_a -= moved;
+         return leftover;
+      }
+   }
+
+   /**
+    * Spreads the result over the listed slots, topping up matching stacks first and only then
+    * starting new stacks in empty slots. Returns what did not fit, or null.
+    */
+   protected ItemStack output(int[] outputSlots, ItemStack result) {
+      ItemStack remaining = result;
+
+      for (int pass = 0; pass < 2; pass++) {
+         for (int slot : outputSlots) {
+            if (remaining == null) {
+               return null;
+            }
+
+            // The first pass visits occupied slots, the second the empty ones.
+            if ((this.slots[slot] == null) == (pass == 1)) {
+               remaining = this.output(slot, remaining);
+            }
+         }
+      }
+
+      return remaining;
    }
 
    public void func_145839_a(NBTTagCompound tag) {
